Converting a surface to a product, or a product to a surface, always yields a value. When nothing is mapped, the default comes back and looks like any other answer. Code that needs to treat an unmapped surface or product differently, for instance to leave out an upsell entry point, cannot tell a real match from the fallback. Let callers ask, in each direction, whether a given value has a counterpart of its own. Conversion results must stay exactly as they are, including the defaults used for unmapped values, and asking must not depend on what those defaults are.

The forward conversion in `c` casts its argument to `ClientApplication` and switches on its ordinal, starting at case 1. Anything the switch does not list reaches the default branch, which returns `getDefaultProduct()`. The backward conversion in `d` does the same kind of thing from a `dq`: it tests ordinals one after another, and whatever is left over ends in `getDefaultSurface()`. In both, the lookup and the fallback are one step, so the knowledge that nothing matched is lost as soon as the method returns.

That is the gap. A caller holding a `dq` after a conversion has only the value. It could compare it with `getDefaultProduct()`, but that answers a different question. `UnspecifiedProductInfo` overrides both default methods, and its values are probably neutral ones, so the comparison may happen to work there. Nothing obliges another subclass to do the same. If one chose as its default a product that also has a case of its own, a real match and a fallback would be equal, and the comparison would report a mapped surface as unmapped.

So I want the answer to come from the mapping tables and not from the result. The simplest route is to separate the two steps. The switch moves into a private `findProduct`, which returns null where it used to call the default, and the ordinal chain moves into a private `findSurface` in the same way. `c` and `d` become thin: look up, and if the result is null, return the default. Two public methods, `hasProduct` and `hasSurface`, then only check whether the lookup found something.

I considered a separate list of mapped ordinals for the query, but that would repeat numbers that already stand in the switch and the chain, and the two would drift apart the first time someone adds a product. Making the lookups public and letting callers handle null is the other option. It would save a second lookup for those who want both answers, but it puts a null-returning method beside a conversion that has a fallback, and that is easy to pick by mistake. A boolean says precisely what is asked, and a second pass through a switch costs next to nothing.

Take a surface with ordinal 1. Today `c` matches the first case and returns `dq.PHOTOS`. Afterwards `findProduct` returns that same constant, `c` passes it on, and `hasProduct` gives true. Take a surface with ordinal 0, which has no case before 1. Today it lands in the default branch and gets `getDefaultProduct()`. Afterwards `findProduct` gives null, `c` still returns `getDefaultProduct()`, and `hasProduct` gives false. In the other direction, a `dq` with ordinal 71 still becomes `ClientApplication.FAMILIES_BACKEND` and `hasSurface` gives true for it.

Null needs some care, since it now carries a meaning inside the class. The mapped branches return enum constants, so null can only come from the default branch of a lookup. If a subclass returned null as its default, the conversion would still return that null, as it does today. A null argument still fails on `ordinal()`, in conversion and in the new queries alike, and I leave it that way because a null surface is a caller error and not an unmapped one.

The default methods are still called only when nothing matched, so a subclass that does work in them sees no extra calls. The queries never call them at all, which lets the lookups be static and keeps the answer the same for every subclass. I make the two queries final for the same reason, in line with `c` and `d`, which are final already.

A test should walk every `ClientApplication` through a subclass whose default is deliberately a product that is also mapped. It should check that `hasProduct` is true for the surface that really maps to that product and false for one that merely falls back to it. The mirror case belongs to `hasSurface`. Alongside that, a check that unmapped values still convert to the subclass defaults in both directions would pin down the unchanged behaviour.

@@ -16,7 +16,23 @@
 
     @Override
     protected final Object c(Object obj) {
-        ClientApplication clientApplication = (ClientApplication) obj;
+        dq product = findProduct((ClientApplication) obj);
+        if (product == null) {
+            return getDefaultProduct();
+        }
+        return product;
+    }
+
+    /**
+     * Returns whether the given surface is mapped to a product of its own. If not, converting it
+     * yields {@link #getDefaultProduct()}.
+     */
+    public final boolean hasProduct(ClientApplication clientApplication) {
+        return findProduct(clientApplication) != null;
+    }
+
+    /** Returns the product mapped to the given surface, or null if there is none. */
+    private static dq findProduct(ClientApplication clientApplication) {
         switch (clientApplication.ordinal()) {
             case 1:
                 return dq.PHOTOS;
@@ -97,13 +113,30 @@
             case 39:
                 return dq.SAMSUNG;
             default:
-                return getDefaultProduct();
+                return null;
         }
     }
 
     @Override
     protected final Object d(Object obj) {
-        int ordinal = ((dq) obj).ordinal();
+        ClientApplication surface = findSurface((dq) obj);
+        if (surface == null) {
+            return getDefaultSurface();
+        }
+        return surface;
+    }
+
+    /**
+     * Returns whether the given product is mapped to a surface of its own. If not, converting it
+     * yields {@link #getDefaultSurface()}.
+     */
+    public final boolean hasSurface(dq product) {
+        return findSurface(product) != null;
+    }
+
+    /** Returns the surface mapped to the given product, or null if there is none. */
+    private static ClientApplication findSurface(dq product) {
+        int ordinal = product.ordinal();
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
@@ -174,7 +207,7 @@
                                                                                                     case 71:
                                                                                                         return ClientApplication.FAMILIES_BACKEND;
                                                                                                     default:
-                                                                                                        return getDefaultSurface();
+                                                                                                        return null;
                                                                                                 }
                                                                                         }
                                                                                 }
